Changes to a template signature's parameters are handled on every model edit, yet events that can never alter a substitution still do the full round of work. A replacement, an event carrying neither an old nor a new value, and an added value that is not a template parameter all consult the project's command history and walk every binding, and the event with neither value even searches every substitution. Such events should cost next to nothing, because large templates have many bindings. Real additions and removals must keep giving exactly the results they give today.

The handler takes an event from a template signature, asks the project's command history whether a command can be appended, and then loops over the template's bindings. Only inside that loop does it look at what the event carries. The answer cannot differ from one binding to the next, since it depends on the event's old and new values alone. So the question that decides whether there is any work at all comes last and is repeated per binding.

Three kinds of event pay for this without result. A replacement has both values set, and the comment in the loop already says that it matches neither branch and changes nothing. An added value that is not a TemplateParameter passes the outer condition of the add branch and then fails the instanceof test, once for each binding. An event with neither value is the worst: it skips the add branch, enters the removal branch because its new value is null, and compares the formal of every substitution with null.

Take a template with three bindings of four substitutions each. For a replacement of P by Q, the present lines look up the project, ask canAppendCommand, and run three passes in which both conditions are false. For an event with both values null, the same lookup happens and then up to twelve getFormal().equals(null) calls follow, none of which can succeed under the equals contract, so the break is never reached and no binding is cut short.

I want the event judged once, before the project is consulted. Reading the new value as added and the old value as removed, an event calls for work only when exactly one of them is null. Comparing the two null tests with each other says this directly: for the replacement it is false == false, for the empty event it is true == true, and both return immediately. A second test returns when there is an added value that is not a TemplateParameter. The same two example events then cost two reads, two null tests and one comparison of their results once the source check has passed, whatever the number of bindings.

Events that do matter go through as before. Adding P gives added = P and removed = null, so neither early return fires, and each of the three bindings gets one new substitution with P as its formal. Removing P gives added = null and removed = P; the second test is skipped because nothing was added, and each binding is searched until the first substitution whose formal equals P, which is disposed before the break. Once past the two early returns, exactly one of the values is set, so the loop can simply ask whether added or removed is non-null. The nested instanceof test in the add branch becomes redundant and its level of nesting goes away.

I considered taking the elements factory once from the signature's project instead of asking Project.getProject(binding) on each pass. That would save a little on additions, but it assumes that every binding lives in the same project as the signature, which probably holds but is nothing these lines establish. Creating an element through the wrong factory would be a far worse outcome than one more lookup, so the factory stays tied to the binding. Splitting the loop into separate add and remove methods would also work, but it would move a lot of code for no further saving.

The removal side keeps its search as it is. I do not add an instanceof test for the removed value, because the present code compares whatever the event carries through equals, and the search already ends at the first match. Disposing a substitution may well alter the collection being iterated, so the break straight after dispose has to stay where it is.

There is one small difference at the edges. Today an event with both values null raises a NullPointerException if it meets a substitution whose formal is null, and any of the three idle events would fail if the project lookup itself failed. Those events now return before reaching either point. I accept that, as it follows directly from doing no work for them, and a genuine removal that meets a null formal behaves just as it does now. The command history is also no longer asked about idle events, which only matters if asking has a side effect; that is unlikely for a query named canAppendCommand.

Nothing changes for the rest of the program. ModelSynchronizer creates the listener with its no-argument constructor and hands it to addListener, and that remains valid. The comment about replacements has to move up to the early return, since the loop no longer sees such events, and the class description should say that other events are dropped early.

A test should use a signature whose template has several bindings and pin down both sides. An addition yields one substitution per binding with the right formal, and a removal disposes one matching substitution in each binding and leaves the others alone. For the replacement, the empty event and the added value of another type, the test should check that the substitutions are untouched and that neither the command history nor the bindings are consulted, because that last point is the actual gain.

@@ -22,13 +22,26 @@
  * Responds to TemplateSignature parameter changes. For each TemplateBinding of the
  * TemplateableElement owning the template signature, creates a
  * TemplateParameterSubstitution for an added parameter and disposes the
- * substitution of a removed parameter.
+ * substitution of a removed parameter. Events that are neither an addition nor a
+ * removal are dropped before the project or any binding is consulted, so their cost
+ * does not grow with the number of bindings.
  */
 public class TemplateSignatureListener implements ModelSynchronizerListener, PropertyChangeListener
 {
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		if(evt.getSource() instanceof TemplateSignature) {
+			Object added = evt.getNewValue();
+			Object removed = evt.getOldValue();
+			// An event with both values set, such as a replacement, changes nothing, and
+			// neither does an event with no value at all. Beyond this point exactly one of
+			// the two is set.
+			if((added == null) == (removed == null))
+				return;
+			// Only a template parameter can become the formal of a substitution.
+			if(added != null && !(added instanceof TemplateParameter))
+				return;
+			
 			TemplateSignature sig = (TemplateSignature) evt.getSource();
 			// Skipped when no command can be appended.
 			if(!Project.getProject(sig).getCommandHistory().canAppendCommand())
@@ -41,29 +54,24 @@
 			
 			for(Iterator i=te.getTemplateBinding().iterator(); i.hasNext(); ) {
 				TemplateBinding binding = (TemplateBinding)i.next();
-				// An event with both old and new values set, such as a replacement, matches
-				// neither branch and changes nothing.
-				if(evt.getOldValue() == null && evt.getNewValue() != null) {
-					if(evt.getNewValue() instanceof TemplateParameter) {
-						TemplateParameter tp = (TemplateParameter)evt.getNewValue();
-						// The substitution gets its formal set and is attached to the
-						// binding here.
-						TemplateParameterSubstitution newSubstitution = Project.getProject(binding).getElementsFactory().createTemplateParameterSubstitutionInstance();
-						newSubstitution.setFormal(tp);
-						// One substitution is created per binding, so a template with three
-						// bindings gains three new substitutions.
-						binding.getParameterSubstitution().add(newSubstitution);
-					}
+				if(added != null) {
+					// The substitution gets its formal set and is attached to the
+					// binding here.
+					TemplateParameterSubstitution newSubstitution = Project.getProject(binding).getElementsFactory().createTemplateParameterSubstitutionInstance();
+					newSubstitution.setFormal((TemplateParameter)added);
+					// One substitution is created per binding, so a template with three
+					// bindings gains three new substitutions.
+					binding.getParameterSubstitution().add(newSubstitution);
 				}
 				
-				if(evt.getNewValue() == null) {
+				if(removed != null) {
 					Collection substitutes = binding.getParameterSubstitution();
 					for(Iterator j = substitutes.iterator(); j.hasNext(); ) {
 						TemplateParameterSubstitution ts = (TemplateParameterSubstitution)j.next();
 						// Only the first substitution whose formal equals the removed parameter is
 						// disposed in each binding, and the break ends the iteration right after
 						// the dispose.
-						if(ts.getFormal().equals(evt.getOldValue())) {
+						if(ts.getFormal().equals(removed)) {
 							ts.dispose();
 							break;
 						}
